A message carries its arguments either as a positional array or as a keyed map, and every reader has to know which one it got. Some screens read the first array element, another looks up literal keys in the map, and code written for one form fails or finds nothing on the other. Let callers ask a message for an argument, check whether it is present, and get its script, without caring which form was used. The argument keys already in use (script, json, url) should be available from the message class. Existing fields and constructors must keep working as they are.

The message class holds its arguments in two public fields, params and hashParams, and the comment above them says it plainly: a constructor fills one or the other, never both, and readers must check which form a message carries. The class gives them nothing to do that check with. It publishes both fields and leaves the rest to whoever receives the message.

The callers show what that leads to. The two sticker screens and the player go straight to params[0], while ArClipDollActivity tests hashParams for null and then looks for "script", "json" and "url" as typed-in literals. Each side understands one form only. A keyed message that reaches a positional reader ends in a NullPointerException, and a positional message that reaches the keyed reader is passed over without a word. Probably each screen happens to receive the form it expects today, but nothing in the type guarantees it.

One tempting answer is to normalise in the constructors, so that both fields are always filled. I don't want that. Readers such as ArClipDollActivity use a non-null hashParams as the sign of the keyed form, so filling it for positional messages would change what they see. It would also need a position for every key, and I only have good grounds for one of those. The fields therefore stay exactly as the constructors leave them, and the help comes as methods that read them.

For a general argument the caller has to say where it lives in each form, so hasParam and getParam take both an index and a key. That looks slightly heavy, but it is honest: the class has no table mapping positions to keys, and inventing one would be guesswork. If params is set, the index decides; otherwise the key is looked up in hashParams. The fields are public, so somebody could set both by hand. In that case the positional array wins consistently, and a short array does not fall through to the map.

The script is the one argument that deserves its own method, because callers on both sides read it. In the map it sits under "script", which identifies itself whatever the type is. In the array it is simply the first element, and that only means something for the message types that carry a script. A positional FUNC_TAKE_PICTURE message, type 114, may well have a first element that is something else entirely. So getScript accepts the positional form only for FUNC_EXCUTE_SCRIPTS and CALLBACK_SCRIPT. The player already treats params[0] of a type 500 message as the script. For FUNC_EXCUTE_SCRIPTS I am relying on its name and on the sticker screens logging params[0] as a needed script, so the case label there still has to be checked.

Take a keyed message whose map is {"script": "openPanel"}. Today hashParams.get("script") gives "openPanel", but params[0] throws because params is null. With the new method, getScript() gives "openPanel". Now take a type 500 message with the array {"openPanel"}. Today params[0] works and a lookup on hashParams without a guard throws; getScript() again gives "openPanel". The same array on a type 114 message gives null from getScript(), while getParam(0, "script") still hands back the raw first element, since that caller asked for the position explicitly.

There is a subtle case in how the player builds some arrays. It calls toArray(new String[1]) on a list, and for an empty list that yields an array of length one holding null. The position exists but the value doesn't. I let hasParam answer true there and getParam return null, which matches how containsKey behaves for a key mapped to null, and I say so in the comment. Anyone who needs a usable value should test the result of getParam rather than rely on hasParam. An index outside the array, including a negative one, counts as absent, and a message with neither form has no arguments at all.

The three key names become constants next to the type codes, with the same spelling that ArClipDollActivity uses now. Those strings probably come from the scripts or the native side, so they must not change in any way. Existing callers can keep their literals and move over whenever it suits them.

A few comments would otherwise go stale. The one over the two fields says readers must check the form, which then holds only for code that touches the fields directly. The class description should mention the keys and the accessors, and the comment on the type ranges is the natural place to record which types put a script first.

A test should build the same script in both forms and expect equal answers from getScript, then pin null for a positional type 114 message. It should also cover an index equal to the array length, a missing key, a one-element array holding null, and a message built with a null array. Finally it should assert that params and hashParams are still what the constructor was given, because existing readers depend on them.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for one message: an integer type code, a protocol version and arguments given
  * either as a positional string array or as a string-keyed map. The constants supply the type
- * codes and a set of script names. The constructors only copy their arguments into public fields,
- * with no validation, and a shared static default version links instances built at different
- * times.
+ * codes, a set of script names and the keys used in the map form. The constructors only copy their
+ * arguments into public fields, with no validation, and a shared static default version links
+ * instances built at different times. The accessors read an argument from whichever form the
+ * message carries.
  */
 package com.netease.insightar.ar;
 
@@ -34,7 +35,9 @@
     /**
      * Type codes fall into ranges: the 300s for model events, 500 for the script callback, and 100
      * to 115 for function requests. The FUNC_ values are listed out of numeric order, so check for
-     * collisions before adding one.
+     * collisions before adding one. In the positional form only FUNC_EXCUTE_SCRIPTS and
+     * CALLBACK_SCRIPT are taken to carry a script as first argument; a new type that does so has
+     * to be added to getScript.
      */
     public final static int MODEL_LOAD = 301;
     public final static int MODEL_SWITCH = 302;
@@ -64,6 +67,14 @@
     public final static int FUNC_TAKE_PICTURE = 114;
 
     /**
+     * Keys under which the map form carries its arguments. The spelling is shared with whoever
+     * fills the map, so it must not change.
+     */
+    public final static String KEY_SCRIPT = "script";
+    public final static String KEY_JSON = "json";
+    public final static String KEY_URL = "url";
+
+    /**
      * Shared by every instance and starts at 10500. Each call to a three-argument constructor
      * overwrites it, so the two-argument constructor stamps the version most recently passed to
      * any three-argument one.
@@ -73,8 +84,9 @@
     public int version;
     public int type;
     /**
-     * Each constructor fills either params or hashParams, never both; the other stays null, so
-     * readers must check which form a message carries.
+     * Each constructor fills either params or hashParams, never both; the other stays null.
+     * hasParam, getParam and getScript work with either form; code that reads these fields
+     * directly must check which form a message carries.
      */
     public String[] params;
     public HashMap<String, String> hashParams;
@@ -98,4 +110,37 @@
         this.type = type;
         this.hashParams = hashParams;
     }
+
+    /**
+     * Tells whether the message carries the argument that sits at index in the positional form or
+     * under key in the map form. As with containsKey, an argument that is present may be null.
+     */
+    public boolean hasParam(int index, String key) {
+        if (params != null) {
+            return index >= 0 && index < params.length;
+        }
+        return hashParams != null && hashParams.containsKey(key);
+    }
+
+    /**
+     * Returns the argument that sits at index in the positional form or under key in the map
+     * form, or null when the message does not carry it.
+     */
+    public String getParam(int index, String key) {
+        if (!hasParam(index, key)) {
+            return null;
+        }
+        return params != null ? params[index] : hashParams.get(key);
+    }
+
+    /**
+     * Returns the script this message carries, or null if there is none. The map form names it by
+     * key; in the positional form the first argument is a script only for the script types.
+     */
+    public String getScript() {
+        if (params != null && type != FUNC_EXCUTE_SCRIPTS && type != CALLBACK_SCRIPT) {
+            return null;
+        }
+        return getParam(0, KEY_SCRIPT);
+    }
 }
